Today any single bad entry in the info map passed to event creation, whether a null value or a value of an unsupported type such as a Date, makes the call throw an IllegalArgumentException. The whole event is lost. That is right while developing, but in a shipped app one stray value can crash the screen that records the event. I want an opt-in, app-wide lenient mode in which such entries are left out and the event is still created from the valid ones. Strict behaviour must stay the default, so existing apps behave exactly as now.

The static `createEvent(String eventName, Map info)` copies the caller's map into `validatedInfo` and passes it on. A null `info` is accepted and gives an event with empty info. Inside the loop, each entry is checked in two steps. A null value throws an `IllegalArgumentException` with the text "<key> references to NULL". A value that is not a String, Integer, Double, Boolean, Float or Long throws with a longer message that names the offending class and lists the supported ones. Only values that pass both checks reach `validatedInfo.put`.

This fail-fast design is intentional. The comments say a null is rejected up front so it is not silently dropped later when the JSON is built, and unsupported types fail with a message listing the allowed types. But nothing lets an integrator choose a different trade-off. The info maps are usually built from app state at runtime. An optional field that happens to be null, or a value that happens to be a `java.util.Date` or a `Short`, turns an analytics call into an unchecked exception on the caller's thread. For many apps, losing one attribute is far better than crashing or losing the whole event. The only workaround today is for every call site to pre-filter its map with the same type list, which duplicates knowledge that belongs in this class.

What I want is a single switch on `Obrorio`: a public static setter and a matching getter for whether info validation is strict. It defaults to strict. In lenient mode, entries that would have thrown are skipped and the event is created from the rest. I keep it on this class because that is where the validation lives, and because callers already use only static entry points here such as `initApp`, `setSessionId` and `createEvent`. The backing field is a private static volatile boolean initialised to `true`. Volatile is enough because the flag is a single independent value written from whatever thread configures the SDK and read from whatever thread creates events.

I considered two other shapes. The first is an overload of `createEvent` that takes a strict/lenient argument per call. That spreads the decision across every call site and invites inconsistency, and what an app actually wants is a policy decided once, typically next to `initApp`. The second is to route the setting through `ObrorioSdk` the way `setSessionId` is routed. That would put validation knowledge into a class that currently receives already-validated maps, and the flag has nothing to do with SDK state. A plain static on this class also works before `initApp` has been called, which is what an integrator expects of a configuration switch.

Inside `createEvent`, I read the flag once into a local `strict` before the loop. If another thread flips the mode while a large map is being walked, a single call should not end up half strict and half lenient. With the local, one call always applies one policy from start to end, which is easier to reason about and to test.

The loop changes shape only slightly. In the null branch, the throw now sits inside `if (strict)`. Otherwise the branch falls through and the entry simply does not reach `validatedInfo`. In the type branch, the final `else` becomes `else if (strict)` around the same throw. Both exception messages stay character for character as they are, so anything matching on them keeps working. The supported type list stays the same, because it reflects what the JSON building further down can handle. The two comments above these branches describe strict-only behaviour, so I reword them to cover both modes. That includes the point that in lenient mode a null is dropped here, deliberately, rather than later during JSON building.

Take as an example info of {"level": 3, "tag": null}. Today, and in strict mode after the change, the call throws "tag references to NULL" and no event is created. In lenient mode it returns an event whose info holds only "level" → 3. A second example is {"when": new java.util.Date()}. In strict mode it throws the message naming `java.util.Date` as unsupported. In lenient mode it returns an event with empty info, the same as passing a null map.

Edge cases need a little thought. A null `info` map is still accepted in both modes, so a caller that passes null for the info still gets an empty-info event exactly as before. A map whose every entry is invalid gives an empty-info event in lenient mode rather than an exception. I think that is the right call: the event name itself is still worth recording. Keys are not validated today and I leave that as it is; this task is about values only. `createEventNoInfo` builds an empty map and calls the SDK directly. Its comment about skipping validation stays true, because an empty map has nothing to check in either mode.

Whether lenient mode should report the dropped entries somewhere is a fair question. I deliberately do not add any reporting here. The file has no logging of its own, and the point of the mode is that event creation never fails because of its payload. The javadoc on the setter states plainly that invalid entries are silently left out, so developers can keep strict mode in debug builds and switch to lenient for release if they wish.

Documentation has to follow the behaviour. The `createEvent` javadoc currently says values must be one of the six types. I extend the `info` description to say what happens to other values depending on the mode, and I add an `@throws IllegalArgumentException` line that says it only applies in strict mode. The class javadoc lists what the entry point covers: initialization, session id and event creation. I add a short sentence pointing to the new switch so it is discoverable from the top of the class.

Nothing else has to change. The stored event format, what is sent to `ObrorioSdk.createEvent`, and the default behaviour are all untouched. A caller that never touches the setter sees no difference, because the field starts as `true` and the strict path is the old code with an extra condition that is always true. The static initialiser order is also safe. The new field is declared after `sdk`, and nothing in `getSdk` or the `userProfile` initialiser reads it.

A test should pin down several things. The default must be strict: the getter returns `true`, and a map with a null value still throws with the exact "references to NULL" text. A map with a Date still throws with the class name in the message. After switching to lenient, those same maps must produce events whose info contains exactly the valid entries. A fully invalid map must yield an empty-info event. A null map must behave identically in both modes. Each test should reset the flag to strict afterwards, since it is global static state.

@@ -8,6 +8,9 @@
 
 /**
  * Main entry point of the SDK: initialization, session id and event creation.
+ * <p>
+ * Info entries passed to {@link #createEvent(String, Map)} are validated strictly by default; see
+ * {@link #setStrictInfoValidation(boolean)} to leave invalid entries out instead.
  *
  * @see ObrorioEvent
  */
@@ -26,6 +29,12 @@
 
     private static ObrorioSdk sdk;
 
+    /**
+     * Whether {@link #createEvent(String, Map)} rejects invalid info entries with an exception
+     * (the default) or leaves them out of the event.
+     */
+    private static volatile boolean strictInfoValidation = true;
+
     static {
         getSdk();
         sdkVersion = ObrorioSdk.getSdkVersion();
@@ -36,23 +45,31 @@
      *
      * @param eventName key to identify the event
      * @param info      Key-Value pairs attached to the event; values must be String, Integer, Double,
-     *                  Boolean, Float or Long
+     *                  Boolean, Float or Long. Other values and nulls are rejected in strict mode
+     *                  and left out of the event in lenient mode.
      * @return a {@link ObrorioEvent}
+     * @throws IllegalArgumentException in strict mode, if a value is null or of an unsupported type
+     * @see #setStrictInfoValidation(boolean)
      * @see ObrorioEvent
      */
     public static ObrorioEvent createEvent(String eventName, Map info) {
         // check new map for incorrect data types that would cause JSONException
         Map validatedInfo = new HashMap<>();
+        // Read the mode once so that a concurrent change cannot apply to only part of this map.
+        boolean strict = strictInfoValidation;
         // A null info map is accepted and produces an event with empty info.
         if (info != null) {
             Iterator i = info.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry e = (Map.Entry) i.next();
                 Object value = e.getValue();
-                // A null value is rejected up front instead of being silently dropped later when
-                // the JSON is built.
+                // In strict mode a null value is rejected up front instead of being silently
+                // dropped later when the JSON is built. In lenient mode it is dropped here, on
+                // purpose, and the remaining entries are kept.
                 if (value == null) {
-                    throw new IllegalArgumentException(e.getKey() + " references to NULL");
+                    if (strict) {
+                        throw new IllegalArgumentException(e.getKey() + " references to NULL");
+                    }
                 } else {
                     if (value instanceof String ||
                             value instanceof Integer ||
@@ -60,16 +77,41 @@
                             value instanceof Boolean ||
                             value instanceof Float ||
                             value instanceof Long) {
-                        // Only these six boxed or String types pass through. Any other type fails
-                        // fast with a message listing the allowed types.
+                        // Only these six boxed or String types pass through. In strict mode any
+                        // other type fails fast with a message listing the allowed types; in
+                        // lenient mode the entry is left out of the event.
                         validatedInfo.put(e.getKey(), e.getValue());
-                    } else {
+                    } else if (strict) {
                         throw new IllegalArgumentException(e.getKey() + " references to an instance of " + value.getClass().getName() + " class which is not supported. Supported classes are: String, Double, Float, Integer, Long, and Boolean.");
                     }
                 }
             }
         }
         return getSdk().createEvent(eventName, validatedInfo);
+    }
+
+    /**
+     * Choose how {@link #createEvent(String, Map)} treats info entries it cannot send.
+     * <p>
+     * In strict mode (the default) a null value or a value of an unsupported type makes
+     * {@code createEvent} throw an {@link IllegalArgumentException}. In lenient mode such entries
+     * are silently left out and the event is created with the remaining, valid entries.
+     *
+     * @param strict {@code true} to throw on invalid entries, {@code false} to drop them
+     */
+    public static void setStrictInfoValidation(boolean strict) {
+        strictInfoValidation = strict;
+    }
+
+    /**
+     * Whether info validation is strict.
+     *
+     * @return {@code true} if invalid info entries make {@link #createEvent(String, Map)} throw,
+     * {@code false} if they are left out of the event
+     * @see #setStrictInfoValidation(boolean)
+     */
+    public static boolean isStrictInfoValidation() {
+        return strictInfoValidation;
     }
 
     /**
